Every time a page's program list arrives, one more loader starts listening to the page's seeking state, and the loaders from earlier lists keep listening too. After a second list has come in, a single seeking change is handled once with the outdated orderings and once with the current ones, against the same holder. The outdated work can overwrite the right result, and it grows with every new list. Only the most recently received list should react to seeking. Loaders for earlier lists should do nothing and should not keep their data in memory. The first list must behave as it does today.

Each run builds a ProgramLoader from the current list, its ascending and reversed orderings and the holder, wraps it in a ForwardingObserver and hands that to isSeekingLiveData.e together with the holder's lifecycle owner. The existing comment says plainly that a new pair is registered every time and that each pair captures that call's orderings. Nothing at this point deals with the pair from the run before. So the registrations pile up, and every one of them holds its own list and its own two orderings.

Two deliveries show the effect. Say the first list sorts to [a, b, c] and a later one sorts to [d, e]. Today, once both have arrived, a seeking change to true reaches two loaders: one holding [a, b, c] and [c, b, a], the other holding [d, e] and [e, d]. Both were given the same holder, so the outdated one probably acts on the same page as the current one. With the new lines the first loader has been let go by then, and only the one holding [d, e] and [e, d] handles the value. With a single delivery the result is the same before and after: one loader, which gets every value.

The most direct cure would be to take the old observer off isSeekingLiveData before adding the next. The only operation used on it here is e, and I do not want to rest the fix on guessing the name of a removal method on that type. What I do control is what the observer forwards to, so I put a small replaceable function between the ForwardingObserver and the ProgramLoader. It passes values on until it is retired, and after that it answers Unit.INSTANCE and does nothing.

I also considered registering only once and swapping the loader behind that one registration. That looks tidier, but it changes when a loader first hears about the seeking state. A fresh registration on a LiveData normally receives the current value as soon as its owner is active, while a swapped-in loader would wait for the next change unless I stored the last value and replayed it. It would also tie everything to the lifecycle owner seen on the first run, whereas getLifecycleOwner is asked again each time. Keeping one registration per list avoids both problems.

Order matters in the new lines. If the owner is already active, registering may deliver a value immediately, inside the call to e. The previous loader therefore has to be retired, and the new one recorded as active, before that call. All of this probably runs on the main thread, as LiveData delivery does, so a plain field is enough and I add no locking.

Retiring clears the reference to the ProgramLoader instead of setting a flag. With a flag, every old registration would still hold its list and both orderings for as long as the registration lives. With the reference cleared, what stays behind is an observer around an empty shell, which should go away when the lifecycle owner is destroyed. The number of registrations still grows by one per list, but each leftover is tiny and does no work.

One assumption needs checking at compile time: ProgramLoader has to be usable as a Function1, and ForwardingObserver has to accept one in mode 3. Both are very likely, given that the loader is already handed to ForwardingObserver directly. The wrapper extends Lambda and implements Function1 just as this class does, so it should fit wherever the loader fitted. The scope is also limited to one ListSortFunction: if the holder is bound again with a new instance, the loader of the older instance is not retired by this.

A test should invoke the same function with two different lists under an active owner, change the seeking value, and check that only the second list's loader responds. A second case should deliver one list only and check that it still receives both the current value and later changes. A third could deliver three lists in a row, to pin down that each run retires the one just before it and that no earlier loader comes back to life. The class comment also has to say that only the latest loader reacts, since it describes the registration.

@@ -2,8 +2,9 @@
  * Shows a page's program list view models through a new PlaylistProgramAdapter. It then builds an
  * ascending ordering of the item view models and a reversed copy of it. Both orderings go to a
  * ProgramLoader, which is registered through a ForwardingObserver on the page's seeking LiveData
- * with the holder's lifecycle owner. The adapter step is skipped without a RecyclerView, but the
- * sorting and registration still run.
+ * with the holder's lifecycle owner. When a later list arrives, the loader of the list before it
+ * is retired, so only the latest orderings react to seeking. The adapter step is skipped without
+ * a RecyclerView, but the sorting and registration still run.
  */
 package app.carousel;
 
@@ -27,11 +28,37 @@
 public final class ListSortFunction extends Lambda implements Function1 {
     public final BasePageHolder holder;
     public final PlaylistViewModel4 pageModel;
+    // Loader of the most recent list, or null before the first list arrives.
+    private ReplaceableLoader activeLoader;
 
     public ListSortFunction(BasePageHolder holder, PlaylistViewModel4 pageModel) {
         super(1);
         this.holder = holder;
         this.pageModel = pageModel;
+    }
+
+    // Passes seeking values to one list's loader until a later list takes its place.
+    private static final class ReplaceableLoader extends Lambda implements Function1 {
+        private Function1 loader;
+
+        ReplaceableLoader(Function1 loader) {
+            super(1);
+            this.loader = loader;
+        }
+
+        // Drops the loader, which also releases the list and orderings it captured.
+        void retire() {
+            this.loader = null;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Function1 current = this.loader;
+            if (current == null) {
+                return Unit.INSTANCE;
+            }
+            return current.invoke(obj);
+        }
     }
 
     @Override
@@ -61,9 +88,16 @@
         final PlaylistViewModel4 pageModel = this.pageModel;
         LifecycleOwnerImpl lifecycleOwner = holder.getLifecycleOwner();
         ProgramLoader programListObserver = new ProgramLoader(w, sortedList, reversedList, holder, 1);
-        ForwardingObserver listObserver = new ForwardingObserver(3, programListObserver);
+        ReplaceableLoader seekingLoader = new ReplaceableLoader(programListObserver);
         // A new loader and observer pair is registered each time this runs, and each pair captures
-        // this call's orderings.
+        // this call's orderings. The previous loader is retired first, because registering may
+        // deliver the current value right away.
+        ReplaceableLoader previousLoader = this.activeLoader;
+        if (previousLoader != null) {
+            previousLoader.retire();
+        }
+        this.activeLoader = seekingLoader;
+        ForwardingObserver listObserver = new ForwardingObserver(3, seekingLoader);
         pageModel.isSeekingLiveData.e(lifecycleOwner, listObserver);
         return Unit.INSTANCE;
     }
